The hotel tab always opens a search for a one-night stay from 7 to 8 September 2018. Those dates are long past, so the results page offers no bookable stay. A user who opens the tab sees nothing useful until they notice the dates and change them by hand. The search should start from the current date: check in today, check out the next day. It must handle month and year boundaries correctly. Every other search setting stays exactly as it is now.

Today the fragment inflates its layout, configures the WebView and calls loadUrl with one long literal query string. Every parameter is written into that string. That includes the stay: checkin_month=9, checkin_monthday=7, checkin_year=2018, and checkout_month=9, checkout_monthday=8, checkout_year=2018. The comment above the call admits that changing the search means editing the URL. So the page asks for one night in early September 2018 every time, on every device, on every day.

That is a real functional bug, not a style issue. A date range in the past is useless for a hotel search. The site will either show an error or ignore the dates, and the user has to find the date picker and fix them. The destination, guest count, room count, language and filters are sensible as fixed defaults. The dates are the only part that goes stale.

What is wanted is simple: check-in is the current day and check-out is one day later. I keep the one-night stay, because the existing dates already span a single night (the 7th to the 8th).

I compute the dates with java.util.Calendar. That is in the standard library and needs only one new import. Calendar.getInstance() gives the current moment in the device's default time zone, which matches what the user thinks of as "today". I clone it for check-in and clone it again for check-out, then call add(Calendar.DAY_OF_MONTH, 1) on the check-out copy. Calendar.add normalises overflow, so 31 January becomes 1 February, 28 February in a non-leap year becomes 1 March, and 31 December becomes 1 January with the year incremented. If I built the next day by adding one to the day number myself, all of those cases would be wrong. That is why I lean on Calendar rather than string arithmetic.

One detail needs care. Calendar.MONTH is zero-based, while the query string uses one-based months: the existing value 9 means September. Both month values therefore get a +1. The day of month and the year go in unchanged.

I move the URL construction into a small private static method that takes the reference Calendar. onCreateView then reads as a single call, and the date logic can be exercised with any fixed Calendar instead of the real clock. The method is private, so no caller is affected. The fragment is still created by class through the tab host with a null argument bundle, and nothing there changes. I split the rest of the query string into concatenated literals. I copy every fixed parameter character for character, in the same order, including the already-encoded values such as nflt=sth%253D1%3Dundefined%3B and room1=A%2CA. The only values that differ are the six date numbers. The comment above the load call is now false, so I rewrite it to say the dates come from the current day and the remaining parameters stay fixed.

Take two examples. Opened on 15 March 2025, the old URL still carries checkin 2018-9-7 and checkout 2018-9-8. The new one carries checkin_month=3, checkin_monthday=15, checkin_year=2025, checkout_month=3, checkout_monthday=16, checkout_year=2025. Opened on 31 December 2024, the new URL gives checkin 12/31/2024 and checkout_month=1, checkout_monthday=1, checkout_year=2025. The old URL is again September 2018.

There are a few edge cases left. The dates are fixed when the view is created, so a page left open across midnight keeps yesterday's check-in. A fresh view picks up the new day, and that is acceptable for a search starting point. Day and month values are written without zero padding, matching the existing style (checkin_month=9, not 09). I do not touch the key listener, the WebViewClient or the settings.

A test should pass fixed Calendar values into the builder and check the six date parameters. It should cover an ordinary mid-month day, the last day of a month, 31 December, and 28 February in both a leap and a non-leap year. It should also assert that the rest of the query string is identical to the current literal, so no fixed parameter drifts.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import com.free.travelguide.R;
+
+import java.util.Calendar;
 
 public class FragmentHotel extends Fragment{
 
@@ -41,9 +43,9 @@
         webViewHotel.setWebViewClient(new WebViewClient());
         webViewHotel.getSettings().setJavaScriptEnabled(true);
 
-        // Every search parameter is fixed in this query string, so changing the search means
-        // editing the URL itself.
-        webViewHotel.loadUrl("https://www.booking.com/searchresults.html?aid=YOUR_AFFILIATE_ID&sid=YOUR_SESSION_ID&checkin_month=9&checkin_monthday=7&checkin_year=2018&checkout_month=9&checkout_monthday=8&checkout_year=2018&class_interval=1&dest_id=20014181&dest_type=city&from_sf=1&group_adults=2&group_children=0&iata=LAX&label_click=undef&lang=en-us&nflt=sth%253D1%3Dundefined%3B&no_rooms=1&offset=0&raw_dest_type=city&room1=A%2CA&sb_price_type=total&sb_travel_purpose=leisure&search_selected=1&soz=1&src=index&src_elem=sb&ss=Los%20Angeles%2C%20California%2C%20USA&ss_raw=los%20angeles&ssb=empty&lang_click=other&cdl=en-us&lang_changed=1");
+        // The stay starts today and ends tomorrow, so the dates are filled in when the view is
+        // created; every other search parameter is fixed in the query string.
+        webViewHotel.loadUrl(buildSearchUrl(Calendar.getInstance()));
 
         // The listener sees keys only while the WebView has focus.
         webViewHotel.setOnKeyListener(new View.OnKeyListener() {
@@ -75,4 +77,28 @@
 
         return rootView;
     }
+
+    // Builds the search URL for a one-night stay that checks in on the day of the given
+    // Calendar. Calendar months are zero-based while the query expects one-based months, and
+    // Calendar.add rolls the check-out over month and year ends.
+    private static String buildSearchUrl(Calendar today) {
+
+        Calendar checkIn = (Calendar) today.clone();
+        Calendar checkOut = (Calendar) today.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, 1);
+
+        return "https://www.booking.com/searchresults.html?aid=YOUR_AFFILIATE_ID&sid=YOUR_SESSION_ID"
+                + "&checkin_month=" + (checkIn.get(Calendar.MONTH) + 1)
+                + "&checkin_monthday=" + checkIn.get(Calendar.DAY_OF_MONTH)
+                + "&checkin_year=" + checkIn.get(Calendar.YEAR)
+                + "&checkout_month=" + (checkOut.get(Calendar.MONTH) + 1)
+                + "&checkout_monthday=" + checkOut.get(Calendar.DAY_OF_MONTH)
+                + "&checkout_year=" + checkOut.get(Calendar.YEAR)
+                + "&class_interval=1&dest_id=20014181&dest_type=city&from_sf=1&group_adults=2"
+                + "&group_children=0&iata=LAX&label_click=undef&lang=en-us"
+                + "&nflt=sth%253D1%3Dundefined%3B&no_rooms=1&offset=0&raw_dest_type=city"
+                + "&room1=A%2CA&sb_price_type=total&sb_travel_purpose=leisure&search_selected=1"
+                + "&soz=1&src=index&src_elem=sb&ss=Los%20Angeles%2C%20California%2C%20USA"
+                + "&ss_raw=los%20angeles&ssb=empty&lang_click=other&cdl=en-us&lang_changed=1";
+    }
 }
